Common2Dialog only shows the right buttons when the button mode is set before the button texts. Texts given earlier for the left and right buttons are lost, and an earlier top button stays visible. Make the result the same in either call order, so callers cannot end up with missing or stray buttons.

Each of the three text setters decides two things from buttonMode at the moment it is called: whether its button is visible, and whether the text is kept at all. When the mode does not match, the else branch hides the button and overwrites its text with an empty string. setButtonMode then records the new mode and adjusts halfCircle and bottomLine, but never looks at the buttons again. The chained setters look independent of each other, yet the order silently matters.

Take a dialog still in mode '\0'. Calling setLeftButtonText("Cancel") and then setButtonMode('\u0001') leaves leftButton GONE with the text "". With the new lines the setter stores "Cancel" while the button stays hidden, and the mode call makes it VISIBLE. The reverse case is setTopButtonText("OK") followed by setButtonMode('\u0001'): today topButton stays VISIBLE in a mode where its own setter would hide it, and afterwards it is GONE but still holds "OK", so switching back to '\0' brings it back.

I could keep the pending texts in separate String fields, but the TextViews already hold text, so a second copy would only be something to keep in sync. Storing the text unconditionally and recomputing visibility on a mode change is enough. Passing null to setText is safe, since TextView treats it as empty. The recheck goes through the same StringUtils.isEmpty test as the setters, so both paths agree on what counts as no text. A mode other than the two known ones hides all three buttons, which matches what the setters do for such a value.

One thing to check is the layout: if it gives any of these buttons default text, a mode change will now show that button in its matching mode even when no setter was called. A test should pin down both call orders for each button, a switch to '\u0001' and back to '\0' with the top text surviving, and a null or empty text staying GONE after a mode change. Calls that set the mode first should still end with the same visible buttons and texts.

@@ -111,34 +111,31 @@
     }
 
     public Common2Dialog setTopButtonText(String text) {
+        topButton.setText(text);
         if (!StringUtils.isEmpty(text) && buttonMode == '\0') {
             topButton.setVisibility(View.VISIBLE);
-            topButton.setText(text);
         } else {
             topButton.setVisibility(View.GONE);
-            topButton.setText("");
         }
         return this;
     }
 
     public Common2Dialog setLeftButtonText(String text) {
+        leftButton.setText(text);
         if (!StringUtils.isEmpty(text) && buttonMode == '\u0001') {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
         } else {
             leftButton.setVisibility(View.GONE);
-            leftButton.setText("");
         }
         return this;
     }
 
     public Common2Dialog setRightButtonText(String text) {
+        rightButton.setText(text);
         if (!StringUtils.isEmpty(text) && buttonMode == '\u0001') {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
         } else {
             rightButton.setVisibility(View.GONE);
-            rightButton.setText("");
         }
         return this;
     }
@@ -152,8 +149,17 @@
         return closeView;
     }
 
+    private void updateButtonVisibility(TextView button, char mode) {
+        boolean hasText = !StringUtils.isEmpty(button.getText().toString());
+        button.setVisibility(hasText && buttonMode == mode ? View.VISIBLE : View.GONE);
+    }
+
     public Common2Dialog setButtonMode(char mode) {
         buttonMode = mode;
+        // the texts may have been set before the mode
+        updateButtonVisibility(topButton, '\0');
+        updateButtonVisibility(leftButton, '\u0001');
+        updateButtonVisibility(rightButton, '\u0001');
         switch (mode) {
             case '\0':
                 halfCircle.setVisibility(View.VISIBLE);
